LightSource loses track of whether it is supposed to be on. A strength update above zero switches the light on even after setEnabled(false), so a dead creature, or one on another layer, can start glowing again. In the other direction, setEnabled(true) activates a light whose strength is zero, and so does plain construction with zero strength. A light should be active only while it is enabled and its strength is above zero, whichever was set last. A new light counts as enabled, and a strength set while it is disabled must apply once it is enabled again.

Both setters write straight to the active flag of the PointLight. setEnabled passes its argument to light.setActive, and setStrength passes value > 0 to the same method. The flag therefore holds the answer to whichever question was asked last, although the two questions are independent: whether the owner wants the light on, and whether there is any strength to show. Each call erases what the other one established.

The callers do reach this. Creature calls setStrength with characterData.lightStrength or 0f, then setEnabled(alive), and calls setStrength again when a LIGHT_STRENGTH field arrives. LightingManager calls setEnabled(layer == light.z) and, elsewhere, setEnabled(false). So a strength field that arrives for a dead creature, or for one on another layer, turns its light back on until something disables it again. How long that lasts probably depends on how often LightingManager repeats its layer check.

Take setEnabled(false) followed by setStrength(0.5f). Today the second call evaluates 0.5 > 0 and activates the light. With the enabled state remembered, the same call stores 0.5 and computes false && true, so the light stays off, and a later setEnabled(true) turns it on at strength 0.5. Now take setStrength(0f) followed by setEnabled(true), which is what a living creature without a light goes through. Today the light ends up active with nothing to show; afterwards it computes true && false and stays inactive.

The fix is to store the enabled request in its own field and derive the active flag from that field and strength in one private function, which both setters call. I considered having setStrength activate the light only if light.isActive is already true, but that breaks the ordinary case: once strength drops to 0 the flag is false, and raising the strength again could never bring the light back. The flag alone cannot say why the light is off, so the missing piece of state has to be kept. Asking callers to order their calls carefully would not help either, because strength fields and layer checks arrive independently.

The new field starts as true, because a PointLight is active when it is created and setStrength on a fresh light must keep working without a prior setEnabled call. Construction has to follow the rule too, so an init block applies it once. It sits after light, strength and the new field, since Kotlin runs initialisers in textual order and the function reads all three. A light built with strength 0 then starts inactive, and one built with a positive strength stays active as it is today.

The derived check can use the stored strength instead of the raw value. coerceIn(0f, 1f) turns zero and negative input into 0 and leaves every positive input above 0, so strength > 0f gives the same answer as value > 0 right after the assignment. An input of 3f is stored as 1 and still counts as lit, and -1f is stored as 0 and still switches the light off. The existing comment about using the raw value stops being true, so it has to change, and the header should state the combined rule.

One consequence deserves attention. The header says update does nothing while the light is inactive, so a light with zero strength no longer follows its owner. When its strength rises, it keeps its old position and reach until the next update. The same already holds for any light that is disabled and then enabled, so I accept it. Another limit remains: alive and the layer check still share a single enabled state, so the last of those two calls wins, and separating them would be a matter for the callers.

Tests should pin the active state of the PointLight for both call orders: disabled then given strength 0.5, and given strength 0 then enabled. They should also check that setEnabled(true) restores a light whose strength was set while it was disabled, that raising strength from 0 lights an enabled source, and that construction with strength 0 leaves the light inactive.

@@ -2,7 +2,8 @@
  * Wraps a box2dLight PointLight whose position follows the supplied position callback and whose
  * reach is recomputed on every update. Strength is kept within 0..1. A steady light reaches the
  * fixed radius times strength. A pulsating light also multiplies that by a sine factor. While the
- * light is inactive, update does nothing, so it neither moves nor resizes.
+ * light is inactive, update does nothing, so it neither moves nor resizes. The light is active only
+ * while it is enabled and its strength is above zero, in whichever order the two are set.
  */
 package app.lighting
 
@@ -42,15 +43,38 @@
 
     private var strength = lightStrength
 
+    /**
+     * What the last setEnabled call asked for. Kept apart from the active flag of the light, because
+     * that flag also depends on the strength.
+     */
+    private var enabled = true
+
+    init {
+        // A PointLight is created active, so a light without strength is switched off here.
+        refreshActive()
+    }
+
+    /**
+     * Allows or forbids the light to shine. An enabled light with zero strength stays inactive until
+     * its strength is raised.
+     */
     fun setEnabled(enabled: Boolean) {
-        light.setActive(enabled)
+        this.enabled = enabled
+        refreshActive()
     }
 
     fun setStrength(value: Float) {
         strength = value.coerceIn(0f, 1f)
-        // Uses the raw value, so any positive input enables the light even though the stored
-        // strength is capped at 1, and zero or negative input disables it.
-        light.setActive(value > 0)
+        // Zero or negative input is stored as 0 and switches the light off. Positive input lets it
+        // shine, but only while it is enabled; otherwise the strength waits for setEnabled(true).
+        refreshActive()
+    }
+
+    /**
+     * Derives the active flag from both conditions, so neither setter can override the other.
+     */
+    private fun refreshActive() {
+        light.setActive(enabled && strength > 0f)
     }
 
     fun update(deltaTime: Float) {
